When the commission list cannot be loaded, the screen gives no lasting sign of it. On a first visit with no connection, or after a rejected or unparseable reply, there are no rows and no message, only a toast that quickly disappears. A reply with one malformed item can also leave the list half cleared without the adapter being told. Replies can also land out of order between a resume and a pull. A failed load with nothing to show should say so and offer a tap to retry. Only the newest reply should decide what the screen shows.

Right now loadData sends CommissionSetList and handles every outcome in one callback. On success with a valid "list" it clears mList, adds one CommissionBean per item, notifies the adapter and calls updateUI(mList.size() > 0). The three other endings only toast: a non-2xx status, a reply whose isSuccess is false, and anything thrown while parsing. onFailure does the same with "网络异常，请重试". None of these paths calls updateUI, so visibility stays as the last success left it, or as the layout defines it if no success ever happened.

This is fine while rows are already on screen, because the old rows stay put. It is not fine on a first load. With no connection, onFailure stops the spinner, dismisses the dialog and shows a toast, and mList stays empty. After the toast fades, the user sees an empty list and nothing explaining that loading failed or how to try again. Pull-to-refresh may help if the layout lets you pull over an empty list, but nothing on screen says so. I want a failure with no rows to put a clear message in emptyView that can be tapped to reload.

I will turn updateUI's boolean into three states: list, empty and error. The list state does what true does today. The empty state does what false does today, but it also puts back emptyView's original text. This matters because the same TextView will now carry the failure message too. I read that text from emptyView once in onCreate, right after findViewById, and keep it in a field. That way the wording the layout already uses for "no commissions" is unchanged. The error state shows "加载失败，点击重试" in the same view. I considered a separate error view, but that would need a layout change, and emptyView already sits where the message belongs. Reusing it keeps the rule that exactly one of the list and the text is visible.

All four failure endings go through one small helper. It shows the same toast each path shows today, with the same text. Then, only if mList is empty, it switches to the error state. If rows are loaded, a failed refresh keeps them, just as the pull comment in onCreate promises, so a flaky refresh never hides good data behind an error.

The tap-to-retry lives on emptyView. A tap while the list is empty (after an error, or after a truly empty reply) shows the loading dialog again and calls loadData. Showing the dialog matters because the onResume note says the dialog covers only the first call. Without it, a tapped retry would give no feedback until the toast or the rows arrive. To stop repeated taps from stacking requests and dialogs, a loading flag is set when loadData starts and cleared when the latest reply is handled. Taps are ignored while it is set.

A second weakness sits in the parsing itself. The comment before mList.clear() says a reply without a valid "list" keeps the old rows, and that part is true. But getString on an item without "level" or "percentage" throws after the clear. Take a reply with two items where the second lacks "percentage". Today mList is cleared, the first bean is added, the second getString throws, and the catch shows "抱歉，出现异常". The adapter was never notified, so the RecyclerView still shows the old row count over a list that now holds one element. Tapping what it shows as the second row calls mList.get(1) and fails. I will parse every item into a local list first and only then clear mList and addAll. Any thrown item then leaves mList exactly as it was, the catch reports through the failure helper, and the adapter and the list never disagree.

The third gap is ordering. onResume loads on every resume, including the first one right after onCreate, and every pull loads too. Coming back from CommissionSettingActivity while an earlier request is still out, or pulling during the first load, gives two requests in flight. Each callback applies whatever it gets. If the older reply lands last, it overwrites the newer rows, which may hide a ratio the user just saved. An older failure landing first would also stop the spinner of a pull that is still running.

I considered cancelling the previous Call when a new one starts. But that spreads Call handling into the refresh listener and onResume, and retrofit would then route the cancellation into onFailure, which would need its own check anyway. A request counter is simpler. loadData increments it and gives the callback its own number as a final local. Both onResponse and onFailure return at once if that number is no longer current. Only the current reply clears the loading flag, stops the spinner, dismisses the dialog and touches the views.

So the spinner and dialog handling moves below that check. The comment about stopping the spinner "before any checks" has to change: the spinner now stops before the reply's own checks, but only for the current request. The initRecyclerView comment that both callbacks dismiss the dialog needs the same caveat. The dialog is still always closed, because the newest request always ends in one of the two callbacks and that one is current. The file's header comment also needs a sentence on the failure state and on dropping late replies.

A worked example of the ordering: onResume sends request 1, and the user pulls, sending request 2. Request 2's reply arrives with two items, so rows are shown and the state is set to list. Then request 1's reply arrives with an older ratio. Today it would clear and refill mList with the older data. With the change its number, 1, no longer equals the counter, 2, so it returns without touching anything.

A worked example of the failure state: the first visit with no connection ends in onFailure for request 1, which is current. The loading flag clears, the spinner stops, the dialog is dismissed and "网络异常，请重试" is toasted. Because mList is empty, emptyView shows "加载失败，点击重试" and the list is hidden. A tap shows the dialog and sends request 2. If that request returns an empty array, the state becomes empty and emptyView shows the layout's own text again.

Edge cases: a null body from response.body() still throws inside the try, as today, and now ends in the failure helper. A server message from getMsg goes to the same toast as before. The helper runs on the callback's thread, and updateUI still wraps its work in runOnUiThread, so the thread rule is unchanged. The tap listener checks only the flag, so tapping the empty text after a successful empty reply is a plain reload, which is harmless. Nothing the MineFragment intent or the existing test's controller.get() relies on changes, since only private members and new private fields are involved.

A Robolectric test should pin down four things. A failed first load makes emptyView visible with "加载失败，点击重试" and hides recyclerView. A failed refresh over loaded rows keeps those rows and keeps the list visible. A reply with a malformed second item leaves mList the same size as before. A reply for a superseded request number changes neither mList nor visibility.

@@ -3,7 +3,9 @@
  * the adapter and the row click handler. onCreate wires the views, the pull-to-refresh listener
  * and the adapter; each onResume and each pull calls loadData. loadData refills mList in place and
  * notifies the adapter. The empty text and the list then swap visibility according to whether the
- * latest successful reply held any rows.
+ * latest successful reply held any rows. When a load fails and no rows are on screen, the empty
+ * text turns into a tap-to-retry message instead of leaving a blank page. Only the reply to the
+ * most recent request is applied; an older reply that arrives late is dropped.
  */
 package com.fenrator.unicorn.activity.team;
 
@@ -52,6 +54,14 @@
 
     private static final String TAG = "CommissionsActivity";
 
+    /** Shown in emptyView when the latest load failed and there are no rows to fall back on. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // What updateUI should show: the rows, the layout's empty text, or the retry message.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private Context mContext;
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
@@ -62,6 +72,12 @@
      * the click listener's lookups by position match what was last loaded.
      */
     List<CommissionBean> mList; //列表
+    /** The text the layout gives emptyView; put back whenever a reply holds no rows. */
+    private CharSequence mEmptyText;
+    /** Raised by each loadData; a reply carrying an older number is ignored. */
+    private int mRequestSeq;
+    /** True from loadData until the reply to the latest request has been handled. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,19 @@
         initial();
         swipeRefresh=(SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
         emptyView=(TextView) findViewById(R.id.emptyView);
+        mEmptyText=emptyView.getText();
+        // Tapping the empty or error text reloads with the dialog; a tap while a request is
+        // still running is ignored so taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading){
+                    return;
+                }
+                LoadingDialog.show(mContext);
+                loadData();
+            }
+        });
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
         // A pull reloads without clearing, so the old rows stay visible until a successful reply
         // replaces them.
@@ -132,8 +161,9 @@
             }
         });
 
-        // Both onResponse and onFailure dismiss this dialog, so every outcome closes it. The rows
-        // load in onResume, so a rate saved in CommissionSettingActivity shows on return.
+        // The reply to the latest request dismisses this dialog in onResponse or onFailure, so
+        // every outcome closes it; late replies to older requests leave it alone. The rows load
+        // in onResume, so a rate saved in CommissionSettingActivity shows on return.
         LoadingDialog.show(mContext);
     }
 
@@ -150,18 +180,19 @@
 
 
     /**
-     * True shows the list and hides the empty text, false does the reverse, so exactly one is
-     * visible afterwards. runOnUiThread keeps the change on the main thread whichever thread calls
-     * it.
-     */
-    private void updateUI(final boolean flag){
+     * STATE_LIST shows the list and hides the empty text; STATE_EMPTY and STATE_ERROR do the
+     * reverse, with the layout's own text or the retry message, so exactly one is visible
+     * afterwards. runOnUiThread keeps the change on the main thread whichever thread calls it.
+     */
+    private void updateUI(final int state){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(flag) {
+                if(state==STATE_LIST) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
+                    emptyView.setText(state==STATE_ERROR ? LOAD_FAILED_TEXT : mEmptyText);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -169,25 +200,46 @@
         });
     }
 
+    /**
+     * Shows the same toast each failure showed before; if no rows are loaded it also switches to
+     * the retry message, otherwise the old rows stay visible.
+     */
+    private void showLoadFailed(String message){
+        ToastUtils.showCenter(message);
+        if(mList.isEmpty()){
+            updateUI(STATE_ERROR);
+        }
+    }
+
 
     /**
      * 加载数据
      */
     private void loadData() {
+        // Each call gets its own number; only the reply to the newest one touches the screen.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Only the session and the action name are sent; there is no paging.
         ParameterFactory factory = new ParameterFactory(User.session, "CommissionSetList");
         Api.getApiService().doPostBack(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // Stopping the pull spinner before any checks means it stops even when the reply
-                // is rejected or fails to parse.
+                // A later loadData has superseded this request; its own reply will update the
+                // screen, stop the spinner and close the dialog.
+                if (seq != mRequestSeq) {
+                    Log.d(TAG, "忽略过期的请求返回 " + seq);
+                    return;
+                }
+                mLoading = false;
+                // Stopping the pull spinner before the reply's own checks means it stops even
+                // when the reply is rejected or fails to parse.
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 try {
                     // A non-2xx HTTP status ends here with a network toast and leaves the current
                     // rows untouched.
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        showLoadFailed("网络异常，请重试");
                         return;
                     }
                     ResultJson resultJson = response.body();
@@ -195,37 +247,46 @@
                     if (resultJson.isSuccess()) {
                         // {"list":[{"level":"一级代理佣金比例","percentage":"50%"},...]}, "未设置" for a level with no ratio.
                         JSONArray list = new JSONObject(resultJson.getDataJson()).getJSONArray("list");
-                        // The array is read before this clear, so a reply without a valid "list"
-                        // throws first and keeps the old rows.
-                        mList.clear();
+                        // Every item is parsed into a separate list first, so a reply without a
+                        // valid "list" or with a broken item throws before mList is touched and
+                        // the old rows stay exactly as they were.
+                        List<CommissionBean> rows = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             // getString throws if an item lacks "level" or "percentage", which
                             // sends control to the catch below.
-                            mList.add(new CommissionBean(list.getJSONObject(i).getString("level"), list.getJSONObject(i).getString("percentage")));
+                            rows.add(new CommissionBean(list.getJSONObject(i).getString("level"), list.getJSONObject(i).getString("percentage")));
                         }
+                        mList.clear();
+                        mList.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        // For example, two items give two rows and updateUI(true); an empty array
-                        // gives updateUI(false) and shows the empty text.
-                        updateUI(mList.size() > 0);
+                        // For example, two items give two rows and updateUI(STATE_LIST); an empty
+                        // array gives updateUI(STATE_EMPTY) and shows the layout's empty text.
+                        updateUI(mList.size() > 0 ? STATE_LIST : STATE_EMPTY);
                     } else {
-                        // A reply the server marks as failed shows its own message; rows and
-                        // visibility stay as they were.
-                        ToastUtils.showCenter(resultJson.getMsg());
+                        // A reply the server marks as failed shows its own message; loaded rows
+                        // stay as they were, and with no rows the retry message appears.
+                        showLoadFailed(resultJson.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadFailed("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A failure of a superseded request is ignored like its successful replies.
+                if (seq != mRequestSeq) {
+                    Log.d(TAG, "忽略过期的请求失败 " + seq);
+                    return;
+                }
+                mLoading = false;
                 // A transport failure, such as no connection or a timeout, also stops the spinner
-                // so the user can pull again.
+                // so the user can pull again, or tap the retry message when no rows are loaded.
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
+                showLoadFailed("网络异常，请重试");
             }
         });
     }
